Media whose MediaStore row has no bucket name or bucket id is grouped and titled badly in the gallery. A missing name shows in the album chooser as "null (n)". Rows with no bucket id from different folders are all merged into one album. Such media should instead be grouped by the folder that holds them and titled after that folder, so every album has a meaningful name.

While reading the cursor, loadAlbums takes column 1 as the bucket id and column 2 as the bucket name, with no check on either. It puts the name into bucketNames and groups the item under the id. MediaStore can leave both columns null, for example for files that sit directly in a storage root or that the scanner has not fully indexed. A null name makes AlbumInfo's title null. showAlbums then builds the spinner entry by string concatenation, so the user sees "null (3)". A null id is a valid LinkedHashMap key, so every such row, whatever its folder, falls into a single album keyed by null.

Take two rows without bucket columns, /sdcard/DCIM/a.mp4 and /sdcard/Movies/b.mp4. Today they form one album titled "null (2)". I want the fallback to come from the row itself, so I derive it from the file's parent folder in the DATA path, which the loop already reads. With the fix, a missing id is replaced by the folder path: /sdcard/DCIM and /sdcard/Movies become separate keys. A missing or empty name is replaced by the folder's name. The example then gives two albums, "DCIM (1)" and "Movies (1)". A row that has a real bucket id and name keeps exactly its current key and title. I could also drop such rows, or collect them under one fixed "Other" album, but dropping hides media the user may want, and one fixed album keeps the merging problem. The folder is what a bucket stands for anyway, so it is the natural stand-in.

A folder path cannot collide with a genuine bucket id. MediaStore bucket ids are numeric strings and a path starts with a slash. Edge cases: a file directly under "/" has a parent whose getName() is empty, so the title falls back to the parent's path, "/". A relative path with no parent at all has a null getParentFile(), so both the key and the title fall back to the path itself. A null DATA path is not handled here, because showItems already builds a File from item.path and would fail on it the same way. Since bucketNames.put overwrites on every row, rows of one bucket with mixed null and real names could swap titles. But rows of one bucket share a folder, so the fallback normally matches the real name.

The title logic goes into a small static helper next to loadAlbums, so the loop stays readable and the rule for "/" and parentless paths lives in one place. The loop reads the path once into a local and reuses it for the MediaItem, instead of calling getString(0) twice. Nothing else changes: spinner titles are still "title (count)", album order still follows the newest item, and selection is untouched.

A test should insert rows with null bucket columns in two folders and assert there are two albums with the folder names as titles. It should also assert that a row with a proper bucket id and name keeps its MediaStore title, and that a file under the root gets the title "/".

@@ -161,15 +161,29 @@
                 MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
             // A null cursor leaves no rows, and the gallery then shows no albums.
             while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(0);
                 String bucketId = cursor.getString(1);
-                bucketNames.put(bucketId, cursor.getString(2));
+                String bucketName = cursor.getString(2);
+                File folder = new File(path).getParentFile();
+                if (bucketId == null) {
+                    // Without a bucket id the row is grouped by its folder, so files of different
+                    // folders do not end up in one shared album. MediaStore bucket ids are numbers
+                    // and a folder path starts with a slash, so the two cannot clash.
+                    bucketId = folder == null ? path : folder.getPath();
+                }
+                if (bucketName == null || bucketName.isEmpty()) {
+                    // Without a bucket name the album is titled after its folder instead of
+                    // showing as "null" in the chooser.
+                    bucketName = folderTitle(folder, path);
+                }
+                bucketNames.put(bucketId, bucketName);
                 if (!buckets.containsKey(bucketId)) {
                     buckets.put(bucketId, new ArrayList<>());
                 }
                 // Photos get the fixed PHOTO_DURATION_MS, and videos take the DURATION column,
                 // which MediaStore gives in milliseconds.
                 long duration = photos ? PHOTO_DURATION_MS : cursor.getLong(3);
-                buckets.get(bucketId).add(new MediaItem(cursor.getString(0), duration, !photos));
+                buckets.get(bucketId).add(new MediaItem(path, duration, !photos));
             }
         }
         // Cleared only after the query, so a reload replaces the albums instead of adding to them.
@@ -184,6 +198,18 @@
         }
     }
 
+    /**
+     * The album title for a row whose bucket name is missing: the name of the folder holding the
+     * file, the folder path for a file directly under the root, or the path itself when the file
+     * has no folder.
+     */
+    private static String folderTitle(File folder, String path) {
+        if (folder == null) {
+            return path;
+        }
+        return folder.getName().isEmpty() ? folder.getPath() : folder.getName();
+    }
+
     private void showItems(List<MediaItem> items) {
         shownItems = items;
         List<String> names = new ArrayList<>();
